Simplify how CityBikeClusterManager is set up and how it updates marker visibility. Today updateClusterVisibility spells out the show and hide calls for each marker collection in both branches. It also buries the clustering zoom limit as a bare number inside the function, and mixes deciding whether stations show with applying that decision. The setup code adds noise with a repeated type name and single-use locals. The two collections must always switch together, and the present shape makes it easy to update only one. Behaviour must stay exactly as it is, including call order and the constructor's parameters.

The function that matters here is updateClusterVisibility. It does three things in one body: it sets shouldCluster on the renderer from the camera zoom, it decides whether bike stations may show at all, and it applies that decision to clusterMarkerCollection and markerCollection. The last part is written out twice, once with showAll and once with hideAll, and the visible branch also calls superOnCameraIdle.

The duplication is small, but it sits where a slip would be visible to users. The rule is that both collections follow the same decision, yet nothing in the code states it; a reader has to compare four calls in two branches to see it. If someone later touches one branch and forgets a collection, count badges could stay on the map while single stations disappear, or the other way round. I want the pair of collections to be named once, with the visible or hidden state passed in.

So I split the function along its own seams. A private shouldShowStations holds the condition, and a private setStationMarkersVisible takes a Boolean and goes through the two collections, calling showAll or hideAll on each. updateClusterVisibility then sets shouldCluster, stores the decision in a local, applies it, and calls superOnCameraIdle only when the decision is true. I store the decision instead of calling shouldShowStations twice, because two calls would ask the visibility manager and the view model twice per update, and the two answers could in principle differ.

I considered putting superOnCameraIdle inside the new setter, which would save the second if. I prefer to keep it out: the setter should only switch markers, and the extra step for the visible case is easier to notice in the overriding function itself. Another option is to keep the original if and else and extract only the condition, but that leaves the four collection calls in place, and they are the main repetition. The small list built on each update holds two references, so its cost does not worry me.

The order of effects has to survive. At present the visible branch calls showAll on clusterMarkerCollection, then on markerCollection, then superOnCameraIdle, and the hidden branch hides the collections in the same order. Listing clusterMarkerCollection first keeps both sequences. shouldCluster is still assigned before anything else, so it is already up to date when superOnCameraIdle runs. The condition keeps its operand order too, so isBikeRentalFeatureEnabled is still skipped when shouldBeVisible returns false.

The zoom limit of 15.5 becomes CLUSTERING_ZOOM_LIMIT, a private constant above the class, and the comment explaining it moves there. The constant stays a Double, as the literal is now, and the comparison stays strictly less than, so a zoom of exactly 15.5 still means no clustering. I word the comment so that this boundary is clear, because the name alone does not say on which side the limit itself falls.

Two examples check the equivalence. With zoom 15.0 and both conditions true, the present code sets shouldCluster to true, shows both collections and calls superOnCameraIdle; the new code computes 15.0 < 15.5 as true, gets true from shouldShowStations, shows the same two collections and makes the same final call. With zoom 16.0, shouldBeVisible true and the bike rental feature disabled, the present code sets shouldCluster to false, hides both collections and does not call superOnCameraIdle. The new code gets false from shouldShowStations, so the setter calls hideAll twice and the final if is not entered.

The setup code gets the same treatment on a smaller scale. The cityBikeMarkerRenderer property names CityBikeClusterRenderer both as its declared type and in the constructor call, so the type can be inferred, and the three arguments fit on one line. In the init block, height and width are each read once and only passed on, so view.width and view.height can go straight into NonHierarchicalViewBasedAlgorithm, with width still first. The view local stays, since it is used twice and carries the requireView call that throws early. MapFragment constructs this manager and CityBikeClusterRenderer takes it as its clusterManager parameter, and neither is affected, because the constructor parameters and the class name do not change.

Tests should pin behaviour instead of the new private functions. The useful cases are zooms of 15.0, 15.5 and 16.0 for shouldCluster, and the combinations of shouldBeVisible and isBikeRentalFeatureEnabled for visibility. Each visibility case should check that both collections receive the same call, and that superOnCameraIdle happens only when both conditions are true, after the collections are shown. Whether the map classes can be mocked easily in this project still has to be checked.

@@ -19,6 +19,10 @@
 
 import com.google.maps.android.collections.MarkerManager
 
+// Clustering applies only below this zoom: at 15.0 nearby stations merge into count badges, while
+// at the limit itself and above it, for example at 16, every station is drawn alone.
+private const val CLUSTERING_ZOOM_LIMIT = 15.5
+
 class CityBikeClusterManager constructor(
     fragment: Fragment,
     markerManager: MarkerManager,
@@ -28,20 +32,14 @@
 ) :
     BrirotraClusterManager<CityBikeClusterItem>(fragment, markerManager, googleMap) {
 
-    private val cityBikeMarkerRenderer: CityBikeClusterRenderer =
-        CityBikeClusterRenderer(
-            fragment.requireContext(),
-            googleMap,
-            this,
-        )
+    private val cityBikeMarkerRenderer =
+        CityBikeClusterRenderer(fragment.requireContext(), googleMap, this)
 
     init {
         // requireView throws if the fragment has no view yet, so this manager can only be built
         // after the view exists.
         val view = fragment.requireView()
-        val height = view.height
-        val width = view.width
-        algorithm = NonHierarchicalViewBasedAlgorithm(width, height)
+        algorithm = NonHierarchicalViewBasedAlgorithm(view.width, view.height)
         renderer = cityBikeMarkerRenderer
     }
 
@@ -59,18 +57,24 @@
     }
 
     override fun updateClusterVisibility() {
-        // Clustering applies only below zoom 15.5: at 15.0 nearby stations merge into count
-        // badges, and at 16 every station is drawn alone.
-        cityBikeMarkerRenderer.shouldCluster = googleMap.cameraPosition.zoom < 15.5
-        if (
-            clusterVisibilityManager.shouldBeVisible() && viewModel.isBikeRentalFeatureEnabled()
-        ) {
-            clusterMarkerCollection.showAll()
-            markerCollection.showAll()
+        cityBikeMarkerRenderer.shouldCluster =
+            googleMap.cameraPosition.zoom < CLUSTERING_ZOOM_LIMIT
+
+        val showStations = shouldShowStations()
+        setStationMarkersVisible(showStations)
+        if (showStations) {
             superOnCameraIdle()
-        } else {
-            clusterMarkerCollection.hideAll()
-            markerCollection.hideAll()
+        }
+    }
+
+    private fun shouldShowStations(): Boolean =
+        clusterVisibilityManager.shouldBeVisible() && viewModel.isBikeRentalFeatureEnabled()
+
+    // Count badges and single stations sit in separate collections, which must always be switched
+    // together.
+    private fun setStationMarkersVisible(visible: Boolean) {
+        listOf(clusterMarkerCollection, markerCollection).forEach { collection ->
+            if (visible) collection.showAll() else collection.hideAll()
         }
     }
 }
